The live beauty screen gives up on the front camera after a single failed open. If the camera is briefly busy on resume, for example because another app or the previous screen has not released it yet, the activity finishes at once and the user is thrown out of the feature.

The screen should instead try again a few times, waiting a little longer before each attempt. Only if every attempt fails should it finish as it does today. Pending attempts must never reopen the camera after the screen has been paused or released, and each resume or successful open should start with the full number of attempts again.

Today the controller sets `cameraCallback` and calls `camera.openFrontCamera(false)` in `onActivityResume`. The callback is a `NoOpCameraCallback` with two overrides. `onCameraOpened` applies the staged parameters through `startCamera()` and then starts the preview. `onCameraOpenFailed` logs "BeautyLiveController: Open camera failed. Finish self!" and calls `activity.finish()`. So one failed open is fatal. Nothing separates a camera that is truly unavailable from one still held for a few hundred milliseconds by whatever ran before. That second case is common on resume, because the previous owner usually releases the device asynchronously.

I want to keep the failure path as the last resort and put a small, bounded retry loop in front of it. The screen should reopen the front camera up to three more times after a failed open. The waits are 300, 600 and 1200 ms. The delay is a base of 300 ms shifted left by the number of reopens already made, so 300 << 0, 300 << 1 and 300 << 2. If the fourth open in a row also fails, the controller logs the same message as today and finishes the activity. The finish decision and its text stay the same; they just come later, after about 2.1 seconds of waiting plus the time each open takes.

Threading is the part that needs care. The camera manager probably reports open results from its own thread, since `onCameraOpened` already does parameter work and starts the preview right inside the callback. On the other hand, `paused` is written in `onActivityResume` and `onActivityPause` on the main thread. Scheduling delayed work also needs a looper. So the controller gets a `Handler` on `Looper.getMainLooper()`. `onCameraOpenFailed` no longer decides anything itself. It posts a runnable that calls a new `handleOpenFailure` on the main thread. The retry count is then only ever read and written on the main thread, and I do not need `volatile` or locks. The reset after a successful open goes through the same handler for the same reason.

`handleOpenFailure` does three things. If the screen is paused, it only logs and returns. The next resume opens the camera again anyway, and finishing a paused activity because of an open attempt from before the pause would be wrong. If the retry count has already reached `MAX_OPEN_RETRIES`, it logs and finishes exactly as now. Otherwise it computes the delay, increments the count, logs which retry this is, and posts `retryOpenRunnable` with that delay. Before posting, it removes any earlier copy of the runnable, so two failures arriving close together cannot queue two reopens.

`retryOpenRunnable` checks `isPaused()` once more when it fires, because a pause can land between scheduling and running. It also checks that `camera` is not null, because `release()` sets it to null. Then it calls a new private `openCamera()`, which just wraps `camera.openFrontCamera(false)`. `onActivityResume` calls the same helper, so the first open and every retry use the same path with the same argument. The callback set on resume stays in place during retries, since only pause clears it, and retries never run while paused.

Resetting the budget matters as much as spending it. `onActivityResume` sets `openRetries` back to 0 and drops any leftover retry before it opens. `onCameraOpened` posts a small runnable that sets the count to 0 and removes any pending retry. Without that, a session that needed two retries early on would have only one left if the camera dropped out and failed again later in the same session.

Cancellation covers the other lifecycle edges. `onActivityPause` sets `paused` and then calls `mainHandler.removeCallbacksAndMessages(null)`. That drops any scheduled reopen, any failure decision not yet run, and any pending reset. Dropping the reset is harmless, because the next resume resets the count anyway. `release()` does the same at its very start, before `camera.shutdown()` and `camera = null`. I want that ordering so no queued runnable can touch a camera that is shutting down or gone. Both calls run on the main thread, since the activity drives them. Once they return, no runnable of ours can run until new work is posted.

One window remains. The camera thread could post a failure just after pause has cleared the handler. That posted decision then runs while `paused` is true and returns early. It could also run after the next resume has already opened the camera again. In that case it would count against the new session and might schedule a needless reopen. I accept this. `onActivityPause` nulls the callback right after `closeCamera()`, so such a late report is probably rare, and the worst outcome is one extra open attempt, not a finish. Adding a session token would cost more state than the case deserves.

I considered a few other ways to do this. One was to retry straight from the camera callback with `Thread.sleep`. That would block the camera manager's thread and could not be cancelled on pause. Another was a fixed delay. A fixed short delay burns all attempts before a slow release finishes, and a fixed long delay makes the common quick recovery feel sluggish, so doubling the delay is the simple middle ground. A third was to close the camera before each reopen. I leave that out because I do not know how `closeCamera` behaves on a device that never opened, and `openFrontCamera` is already the only call the resume path relies on.

The surface handling does not need to change. `surfaceCallback` hands the holder to the camera whenever it arrives and the screen is not paused. That is independent of when the open succeeds, so a preview that only comes up on the third attempt still draws into the surface the view handed over earlier. `startCamera()` still stages 1280x720, continuous focus when supported and antibanding, then syncs, because `onCameraOpened` still calls it before `startPreview()`.

Two worked examples. Suppose the first open on resume fails and the second succeeds. Today the activity finishes immediately. With the change, the decision runs with `openRetries` at 0 and schedules a reopen after 300 ms. That reopen succeeds, so the preview starts and the count goes back to 0. Now suppose every open fails. The decisions schedule reopens after 300, 600 and 1200 ms, with the count reaching 1, 2 and 3. The fourth failure sees 3, which is not below `MAX_OPEN_RETRIES`, so the controller logs "Open camera failed. Finish self!" and finishes. That is the same message as today, after four attempts instead of one.

Several comments become false and need updating. The class header says each resume opens the front camera and goes straight to the preview setup; it now has to mention the retries and that pause cancels them. The Javadoc on `cameraCallback` says a failed open closes the activity; that is now true only after the retries run out. The comment in `onActivityResume` refers to `openFrontCamera` directly, and the open now goes through the helper. The change also needs `android.os.Handler` and `android.os.Looper` imported. The constants sit next to the other static fields near the top.

Callers see no signature changes. `BeautyLiveActivity` still calls `onActivityResume`, `onActivityPause`, `release` and `isBeautyBarVisible` exactly as before, and `EnableFloatingButtonDialog` still reaches `openSettings` and `launchThirdPartyApp`. The only behaviour a caller notices is that the activity survives short camera contention and finishes later when the camera is truly unavailable.

A test should pin several things down. With a fake camera manager that fails a set number of times, it should check that three failures followed by a success start the preview and never call finish. Four failures should call finish exactly once. The retry delays should be 300, 600 and 1200 ms, which is easy to check with a paused main looper. A pause while a retry is pending should mean no further `openFrontCamera` call. A successful open should let the next failure run its full three retries again. `release()` while a retry is pending should leave no open attempt behind.

@@ -1,9 +1,11 @@
 /*
  * Drives the live beauty screen: the front camera preview, the page UI in MainPageController and a
  * list of launcher shortcuts. The constructor sets a one-time layout listener, the camera manager,
- * the view and the shortcut loader, in that order. Each resume opens the front camera; once it
- * opens, the preview is set to 1280x720 with continuous focus when supported and antibanding, then
- * started. Each pause closes it and writes level 0. When the loader reports its apps, the full
+ * the view and the shortcut loader, in that order. Each resume opens the front camera; a failed
+ * open is retried a few times with growing delays before the activity finishes. Once it opens,
+ * the preview is set to 1280x720 with continuous focus when supported and antibanding, then
+ * started. Each pause cancels pending retries, closes the camera and writes level 0. When the
+ * loader reports its apps, the full
  * grid is shown and an AppLauncher picks the favorite list from them. Intensity changes go to the
  * file node and the stored preferences.
  */
@@ -12,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -51,6 +55,18 @@
      */
     private static final String featureName = SelfieFeature.BEAUTY_LIVE.name();
 
+    /**
+     * How many extra times the front camera is reopened after a failed open before the activity
+     * gives up and finishes.
+     */
+    private static final int MAX_OPEN_RETRIES = 3;
+
+    /**
+     * Delay before the first reopen; each further retry doubles it, so the retries wait 300, 600
+     * and 1200 ms.
+     */
+    private static final long OPEN_RETRY_BASE_DELAY_MS = 300;
+
     private MainPageController liveView;
     private BeautyLiveActivity activity;
     private CameraManager2 camera;
@@ -63,6 +79,43 @@
      * the camera while paused.
      */
     private boolean paused = false;
+
+    /**
+     * Retries, the decision after a failed open and the retry reset all run here, on the main
+     * thread, whatever thread the camera reports from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of reopens already made since the last resume or successful open. Only touched on
+     * the main thread.
+     */
+    private int openRetries = 0;
+
+    /**
+     * Reopens the front camera unless the screen was paused or released while the retry waited.
+     */
+    private final Runnable retryOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused() || camera == null) {
+                Log.i(TAG, "BeautyLiveController: Skip camera reopen, paused or released.");
+                return;
+            }
+            openCamera();
+        }
+    };
+
+    /**
+     * Gives the next failure the full retry budget again after a successful open.
+     */
+    private final Runnable resetRetriesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openRetries = 0;
+            mainHandler.removeCallbacks(retryOpenRunnable);
+        }
+    };
 
     public BeautyLiveController(BeautyLiveActivity activity) {
         this.activity = activity;
@@ -108,6 +161,46 @@
 
     private void initCamera() {
         camera = new CameraManager2(activity);
+    }
+
+    /**
+     * Opens the front camera; the result arrives at onCameraOpened or onCameraOpenFailed. Used
+     * both on resume and for each retry.
+     */
+    private void openCamera() {
+        camera.openFrontCamera(false);
+    }
+
+    /**
+     * Runs on the main thread. While paused a failure is ignored, since the next resume opens the
+     * camera again. Otherwise a reopen is scheduled until MAX_OPEN_RETRIES reopens have been
+     * made; the failure after that finishes the activity.
+     */
+    private void handleOpenFailure(String cameraId) {
+        if (isPaused()) {
+            Log.i(TAG, "BeautyLiveController: Open camera " + cameraId
+                    + " failed while paused, ignore.");
+            return;
+        }
+        if (openRetries >= MAX_OPEN_RETRIES) {
+            Log.e(TAG, "BeautyLiveController: Open camera failed. Finish self!");
+            activity.finish();
+            return;
+        }
+        long delay = getRetryDelay(openRetries);
+        openRetries++;
+        Log.w(TAG, "BeautyLiveController: Open camera " + cameraId + " failed, retry "
+                + openRetries + "/" + MAX_OPEN_RETRIES + " in " + delay + " ms");
+        // Only one reopen is ever pending, even if two failures arrive close together.
+        mainHandler.removeCallbacks(retryOpenRunnable);
+        mainHandler.postDelayed(retryOpenRunnable, delay);
+    }
+
+    /**
+     * 0 reopens made gives 300 ms, 1 gives 600 ms, 2 gives 1200 ms.
+     */
+    private long getRetryDelay(int retriesDone) {
+        return OPEN_RETRY_BASE_DELAY_MS << retriesDone;
     }
 
     /**
@@ -190,7 +283,8 @@
 
     /**
      * Only these two events are handled; the rest are ignored through NoOpCameraCallback. A
-     * failed open closes the activity.
+     * failed open is retried through handleOpenFailure, and only closes the activity once the
+     * retries are used up.
      */
     private CameraEventListener cameraCallback = new NoOpCameraCallback() {
 
@@ -199,12 +293,20 @@
             // Parameters are applied before the preview starts.
             startCamera();
             camera.startPreview();
+            // A successful open, first try or retry, restores the full retry budget.
+            mainHandler.post(resetRetriesRunnable);
         }
 
         @Override
-        public void onCameraOpenFailed(String cameraId) {
-            Log.e(TAG, "BeautyLiveController: Open camera failed. Finish self!");
-            activity.finish();
+        public void onCameraOpenFailed(final String cameraId) {
+            // The camera may report from its own thread; the retry decision is made on the main
+            // thread so it sees the same paused state and retry count as resume and pause.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleOpenFailure(cameraId);
+                }
+            });
         }
     };
 
@@ -253,10 +355,13 @@
     void onActivityResume() {
         Log.i(TAG, "BeautyLiveController: onActivityResume start");
         paused = false;
-        // The callback is set before openFrontCamera so the open result reaches onCameraOpened or
-        // onCameraOpenFailed.
+        // Each resume starts with the full retry budget and no reopen left over.
+        openRetries = 0;
+        mainHandler.removeCallbacks(retryOpenRunnable);
+        // The callback is set before the camera is opened so the open result reaches
+        // onCameraOpened or onCameraOpenFailed.
         camera.setCameraCallback(cameraCallback);
-        camera.openFrontCamera(false);
+        openCamera();
         // Restores the saved level to the file node, undoing the 0 written on pause.
         BeautyLiveFileNode.writeLevel(activity, BeautyLivePreferences.getLevel(activity));
         shortcutProvider.setListener(this);
@@ -324,6 +429,8 @@
     void onActivityPause() {
         Log.i(TAG, "BeautyLiveController: onActivityPause start");
         paused = true;
+        // Drops pending reopens and failure decisions so nothing opens the camera while paused.
+        mainHandler.removeCallbacksAndMessages(null);
         // The camera is closed before its callback is removed, and the level written to the file
         // node drops to 0 while paused.
         camera.closeCamera();
@@ -355,6 +462,9 @@
     }
 
     public void release() {
+        // Pending reopens are cancelled first so none can reach the camera after shutdown.
+        mainHandler.removeCallbacksAndMessages(null);
+
         // The camera is shut down with no null check, while the other members are checked first.
         camera.shutdown();
         camera = null;
